Writing a group notice can take a while, but one stray tap on the left title button closes the edit screen at once and the typed text is gone, with no question asked. Leaving with unsaved text, through that button or the system back key, should first ask whether to save, discard or stay. Saving from there should behave exactly like the confirm button, including the empty-text message. If nothing has changed apart from leading or trailing spaces, or the notice has just been saved, the screen should close without asking, as it does now.

The left title button's click handler is a bare finish(). It looks at nothing first: not at extext, not at whether a notice was passed in, not at whether a save went through. For a screen whose whole purpose is to compose a piece of text, that is the weak spot. The user has one field to fill, and the control in the corner throws its content away without a word.

The system back key deserves the same treatment. I expect it ends the activity today through the platform default, though the base class may add something of its own, which still has to be checked. To the user the two are the same gesture, so guarding only the title button would leave the more common way out unprotected.

To ask only when it matters, I need to know what the text was when the screen opened. There are two openings: a new notice, where the field starts blank, and an edit, where it is prefilled with the content of the notice. I take a snapshot of extext right after the prefill, into originalText. That one read covers both openings, whereas going back to notice.getContent() each time would need a null branch and would trust that the field holds exactly what was put in.

The comparison uses trimmed text on both sides. The save request already sends extext.getText().toString().trim(), so a difference made only of surrounding spaces or line breaks never reaches the server. Asking about it would be a question over nothing. Changes inside the text, such as an extra line between two paragraphs, survive the trim and still count.

Take an edit of a notice whose content is "周五开会", where the user extends it to "周五开会，三点" and taps the left title button. Under the present lines finish() runs and the addition is lost. Under the new lines originalText is "周五开会", the trimmed field is different, hasUnsavedText() returns true, and the question appears with the text still in place behind it.

Take a new notice where the user has typed only two spaces and then leaves. The present handler closes the screen, and so does the new one, because both trimmed strings are empty. In the opposite case, where an existing notice has been cleared completely, the trimmed field is empty while originalText is not, so the question is asked. That is right, since clearing the field is a change the user made.

The question offers three answers. A plain yes or no on discarding would be smaller, but somebody who taps the corner button after writing a notice has often just forgotten the confirm button, and sending them back to find it is clumsy. So 保存 saves, 不保存 closes the screen and drops the text, and 取消 only closes the dialog. The last one needs no listener, because an alert dialog dismisses itself on any button.

For the save answer to mean the same as the confirm button, both must run the same code. The empty check, the choice of id and the socialGroupNoticeSave call currently sit inside the confirm button's listener, so I move them as they are into submitNotice() and call it from both places. Copying them would invite the two to drift apart. The id stays "0" for a new notice and notice.getId() otherwise, and the check still reads the untrimmed text while the request sends the trimmed one. If the field was cleared, choosing 保存 gives the familiar 请输入公告内容 and the screen stays open.

The save answer does not close the screen by itself. The success branch already shows the server's message and calls setResult() after 500 ms, and that is what ends the activity with RESULT_OK. Closing early would drop that result and would also lose the text if the save failed. After a failure the saved flag remains false, so another attempt to leave asks again, which is what the user needs at that point.

The 500 ms between success and closing needs a little care. In that interval the field still differs from originalText, so a back press would raise the question about text that is already stored. A saved flag set in the success branch prevents this: hasUnsavedText() returns false once it is true. I considered moving originalText forward to the sent text instead, but that means carrying the sent text along with the request, and typing in that half second is dropped today anyway when the delayed call finishes the screen. Leaving by hand in that interval still goes through a plain close without RESULT_OK, as the title button does now, and I leave that alone.

There is also a reverse ordering. If the progress dialog can be dismissed while the request runs, which depends on the base class, the user could open the question and have the save succeed underneath it. The question would then be out of date, and answering 保存 on a new notice would send a second request with id "0". So the success branch also dismisses the question if it is open. The same helper runs in onDestroy(), so that an activity torn down by rotation does not leak the dialog's window, and before a new question is shown, so that a quick double tap does not stack two.

Rotation should not confuse the comparison. I rely on the platform restoring the field's text after onCreate, while setListener() probably runs from the base class's onCreate, so the snapshot would still be the prefilled content and restored typing would count as unsaved. The question itself disappears on rotation and the user has to press back again, which I find acceptable for a prompt this small.

Callers are unaffected. GroupNoticeActivity builds an intent for GroupNoticeEditActivity, and neither the extras read here nor the result handed back changes. setResult() keeps its signature and body. For the system back key I call super.onBackPressed() when there is nothing to ask about, so whatever the base class does there is preserved, while the title button keeps calling finish() directly.

A test should pin down when the question appears: not on an untouched new or prefilled screen, not after adding only surrounding spaces, yes after a real change and yes after clearing an existing notice, each through both ways out. It should then check the answers: 取消 leaves the activity open with its text, 不保存 finishes it without RESULT_OK, and 保存 issues the same request as the confirm button, with id "0" for a new notice. Finally, after a successful save, leaving during the delay should raise no question, and after a failed save it should raise one.

@@ -4,10 +4,14 @@
  * prefill the text, and the confirm button sends a save request whose id is "0" for a new notice
  * or the existing notice's id otherwise. After a successful save the server message is shown, and
  * 500 ms later setResult returns RESULT_OK, which GroupNoticeActivity answers by reloading page 1.
+ * Leaving with unsaved text, by the left title button or the back key, first asks whether to save,
+ * discard or stay.
  */
 package com.aldanix.hjs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
     private User user;
     private GroupNotice notice;
     private String group_id;
+    // Trimmed text the screen opened with; empty for a new notice.
+    private String originalText = "";
+    // True once the server has accepted the notice.
+    private boolean saved = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
         switch (action) {
             case SOCIAL_GROUP_NOTICE_SAVE:
                 showTextDialog(result.getMsg());
+                // Nothing is left to ask about, even if the question is open right now.
+                saved = true;
+                dismissLeaveDialog();
                 // Posting to titleText delays setResult by 500 ms after the message dialog is
                 // shown, so the screen stays open briefly before finishing.
                 titleText.postDelayed(new Runnable() {
@@ -128,31 +140,23 @@
             // Places the cursor after the prefilled text.
             extext.setSelection(notice.getContent().length());
         }
+        originalText = extext.getText().toString().trim();
         // INVISIBLE hides the right title button but keeps its space in the layout.
         titleRight.setVisibility(View.INVISIBLE);
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
         login_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check looks at the untrimmed text, while the request sends the trimmed
-                // text.
-                if (isNull(extext.getText().toString())){
-                    showTextDialog("请输入公告内容");
-                    return;
-                }
-
-                // "0" is the id sent for a new notice; an edit sends the existing notice's id.
-                String id = "0";
-                if (notice != null) {
-                    id = notice.getId();
-                }
-
-                getNetWorker().socialGroupNoticeSave(user.getToken(),id,group_id,extext.getText().toString().trim());
+                submitNotice();
             }
         });
 
@@ -169,4 +173,73 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the save request; used by the confirm button and by the question asked on leaving.
+     */
+    private void submitNotice() {
+        // The empty check looks at the untrimmed text, while the request sends the trimmed text.
+        if (isNull(extext.getText().toString())){
+            showTextDialog("请输入公告内容");
+            return;
+        }
+
+        // "0" is the id sent for a new notice; an edit sends the existing notice's id.
+        String id = "0";
+        if (notice != null) {
+            id = notice.getId();
+        }
+
+        getNetWorker().socialGroupNoticeSave(user.getToken(),id,group_id,extext.getText().toString().trim());
+    }
+
+    /**
+     * Compares trimmed texts, because surrounding spaces are never sent to the server.
+     */
+    private boolean hasUnsavedText() {
+        return !saved && !originalText.equals(extext.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen itself.
+                        submitNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 }
